The planner promotes a combo that worked recently, but it has no notion of one that just failed. After a failed attempt, replanning gives the same order again, and a remembered combo stays first even when it has stopped working since. Let whoever asks for a plan also supply recent failures, with their times and optionally how long they count. Recently failed combos should still be tried, but later, without overturning the profile's network preference, and a remembered combo that has failed since should not lead. Calls that supply no failures must get exactly today's order.

The planner takes a profile and a `PlanContext` and returns an ordered list of candidates. Once the candidates are collected, the order is `sameNet + elsewhere`, and the only history that can change it is `ctx.remembered`: if the success is young enough, its combo moves to the front. Nothing in the signature lets a caller say that a combo was tried a minute ago and did not work.

That makes replanning after a failure weak. The same profile and an equivalent context give the same list, so a dead combo near the top is tried first again. The remembered combo is worse off, because the condition looks only at `sel.rememberSuccessHours` and the age of the success. A combo that worked this morning and has failed ever since is still pulled to the front until the hours run out.

Take `rememberSuccessHours` of 24, a success at 1,000,000 ms, a failure of the same combo at 4,000,000 and a plan at 4,120,000. Under the present lines the success is 3,120,000 ms old, far below 86,400,000, so the combo leads. With the failure known, its age is 120,000 ms, which is inside a ten-minute cooldown of 600,000 ms, so the combo should not lead and should sit behind the healthy ones of its group.

The obvious alternative is to treat a failed combo like a disabled one and record it in `skipped`. I reject that. A failure is a hint, not a rule: a phone that briefly loses signal can fail every combo in turn, and skipping them all would leave an empty plan just when the network comes back. Demotion keeps every candidate and changes only when it is tried. It also avoids a new `SkipReason`, which is declared elsewhere and which other code probably matches on.

The failures could travel inside `PlanContext`, next to `remembered`. That class belongs to another file, though, and I want this change to stay with the planner. Two trailing parameters with defaults on `plan` do the job: `failures`, empty by default, and `failureCooldownMs`, ten minutes by default. `ConnectEngine` and `ProfileUpdatePolicy` call `plan` with a profile and a context, and the tests do too, so those calls still compile and take the defaults.

A failure needs the same identity as a remembered success, so `Planner.Failure` carries an entry id, a transport id, an address and a time. I build a `Combo` from the three identity fields, exactly as the remembered branch does, and compare it with `it.combo`. A tag would be a poorer key, because it contains the address's position in its list rather than the address, and it would point at a different server after a profile update that reorders addresses.

The next question is where failed combos go. Sending them to the end of the whole list is simplest, but it would break the profile's network preference: when `fallbackOtherNetwork` is off, candidates on another network wait in `elsewhere` until everything in `sameNet` has had its turn. So each group is reordered by itself and the two are joined afterwards. With A, B and C in `sameNet`, D in `elsewhere`, and B failed at 0 with the plan made at 300,000, today's order is A, B, C, D. The new order is A, C, B, D, so D still comes last.

Within the demoted part, I sort by the time of the latest failure, oldest first. The combo that failed longest ago has had the most time to recover, so it deserves the earlier retry. If A failed at 200,000 and B at 0, a plan at 300,000 gives C, B, A, D. The sort is stable and `partition` keeps order, so ties and healthy candidates remain in the sequence the policy gave them. A demotion can put an IPv4 address ahead of a failed IPv6 one despite an IPv6 preference, and that is the intent.

Deciding which failures count is a small filter. An age equal to the cooldown or above it is ignored, so a cooldown of zero switches the feature off. A failure dated after `ctx.now` is ignored as well: after the clock is set back, such an entry could otherwise hold a combo down far longer than the cooldown. When a combo is reported several times, only the latest counting failure matters, so callers may pass a plain log in any order.

The remembered success and the failures also have to agree with each other. A failure older than the success of the same combo is dropped, since the combo has demonstrably worked after it. What remains in the map for that combo is therefore a failure at the same moment as the success or later, and the remembered branch needs only a membership test to refuse the promotion. On equal timestamps I let the failure win, because trying another combo first is the cheaper mistake. Once the cooldown ends, a success that is still within its hours leads again, which gives the combo a fresh chance.

I deliberately do not spread a failure to other transports on the same address. A blocked transport and a dead server look alike from a single failure, and guessing wrong would push down the very transport that gets through. If several transports on one address really do fail, each is reported and each is demoted on its own evidence.

The planner stays pure: it stores nothing, and failures are only an input. That means the behaviour appears once a caller supplies them, and `ConnectEngine` is the probable place to collect them. Failures should be those seen on the network being planned for, since a combo blocked on one carrier may be fine on another; the parameter's documentation says so, because the planner has no way to check it. Whether `ProfileUpdatePolicy` should pass the same failures when it replans still has to be checked, as a comparison between plans made with and without them could differ.

Tests should pin the default first: no failures gives the same candidates as before. Then the A, C, B, D case with a deferred network, the oldest-first order of two failures, and the boundary where an age of 599,999 ms demotes and 600,000 does not. For the remembered combo I want a later failure blocking promotion, an earlier failure leaving it in front, and the promotion returning after the cooldown. A last case should fail every combo and check that none goes missing.

@@ -3,7 +3,8 @@
  * the current network context. The first rule that matches the country and ASN can reorder
  * transports and entries and disable some of them. Each remaining entry expands into one candidate
  * per usable transport for every address, in the policy's family order. Candidates are then
- * grouped by network, and a recently remembered combo moves to the front.
+ * grouped by network, combos that failed recently move to the back of their group, and a recently
+ * remembered combo moves to the front unless it has failed since.
  */
 package com.calvovex.client.engine.select
 
@@ -16,11 +17,29 @@
  * per the Profile's selection policy + per-network rules + the remembered successful combo.
  * Pure (no Android/IO). Disabled, too-new-for-core or unsupported transports -> Skipped
  * (with the entry's first address), never candidates; IPv6 addresses while IPv6 is
- * unavailable -> Skipped with IPV6_UNAVAILABLE.
+ * unavailable -> Skipped with IPV6_UNAVAILABLE. Combos that failed recently stay candidates and
+ * are only tried later.
  */
 object Planner {
 
-    fun plan(profile: ConnectProfile, ctx: PlanContext): Plan {
+    /** How long a failure counts when the caller gives no cooldown: ten minutes. */
+    const val DEFAULT_FAILURE_COOLDOWN_MS = 10 * 60_000L
+
+    /**
+     * Builds the plan for [profile] on the network described by [ctx].
+     *
+     * [failures] are attempts that failed on that same network, in any order and with repeats
+     * allowed. A combo whose latest failure is younger than [failureCooldownMs] goes behind the
+     * other candidates of its network group. It also loses the lead it would get as the remembered
+     * combo, unless the remembered success is newer than the failure. With no failures, or with a
+     * cooldown of zero, only the profile and the context decide the order.
+     */
+    fun plan(
+        profile: ConnectProfile,
+        ctx: PlanContext,
+        failures: List<Failure> = emptyList(),
+        failureCooldownMs: Long = DEFAULT_FAILURE_COOLDOWN_MS
+    ): Plan {
         val sel = profile.selection
         // Only the first matching rule applies. With no match, the orders and disabled sets are
         // null or empty, so the profile's own order is kept.
@@ -30,6 +49,7 @@
         val entries = profile.entries.orderedBy(rule?.entryOrder) { it.id }
         val disabledT = rule?.disabledTransports.orEmpty().toSet()
         val disabledE = rule?.disabledEntries.orEmpty().toSet()
+        val failedAt = activeFailures(failures, ctx, failureCooldownMs)
 
         val skipped = mutableListOf<Skipped>()
         fun nearest(e: ProfileEntry?): Pair<String?, IpFamily> {
@@ -85,11 +105,17 @@
                 if (sel.fallbackOtherNetwork) sameNet.addAll(ok + other) else { sameNet.addAll(ok); elsewhere.addAll(other) }
             }
         }
-        var out: List<Candidate> = sameNet + elsewhere
+        // Each group is reordered on its own, so a failure never lets a deferred candidate
+        // overtake one from sameNet.
+        var out: List<Candidate> = demote(sameNet, failedAt) + demote(elsewhere, failedAt)
 
         ctx.remembered?.let { r ->
-            if (sel.rememberSuccessHours > 0 && ctx.now - r.at <= sel.rememberSuccessHours * 3_600_000L) {
-                val hit = out.firstOrNull { it.combo == Combo(r.entryId, r.transportId, r.address) }
+            val combo = Combo(r.entryId, r.transportId, r.address)
+            val fresh = sel.rememberSuccessHours > 0 && ctx.now - r.at <= sel.rememberSuccessHours * 3_600_000L
+            // failedAt holds no failure older than this success, so a combo found there has
+            // stopped working since and must not lead.
+            if (fresh && combo !in failedAt) {
+                val hit = out.firstOrNull { it.combo == combo }
                 // Only the first matching candidate moves, and the rest keep their order.
                 if (hit != null) out = listOf(hit) + out.filterNot { it === hit }
             }
@@ -112,6 +138,35 @@
      */
     private data class Addr(val address: String, val family: IpFamily, val index: Int)
 
+    /**
+     * Maps each combo that still counts as failed to the time of its latest failure. Left out are
+     * failures that have outlived the cooldown, those dated after ctx.now (the clock was set back),
+     * and those older than the remembered success of the same combo.
+     */
+    private fun activeFailures(failures: List<Failure>, ctx: PlanContext, cooldownMs: Long): Map<Combo, Long> {
+        val success = ctx.remembered?.let { Combo(it.entryId, it.transportId, it.address) to it.at }
+        val latest = mutableMapOf<Combo, Long>()
+        for (f in failures) {
+            val age = ctx.now - f.at
+            if (age < 0 || age >= cooldownMs) continue
+            val combo = Combo(f.entryId, f.transportId, f.address)
+            if (success != null && combo == success.first && f.at < success.second) continue
+            latest[combo] = maxOf(latest[combo] ?: f.at, f.at)
+        }
+        return latest
+    }
+
+    /**
+     * Moves failed candidates behind the others. The oldest failure comes first among them, since
+     * it has had the most time to recover. For example, [a, b, c] with a failed at 20 and b at 10
+     * gives [c, b, a].
+     */
+    private fun demote(group: List<Candidate>, failedAt: Map<Combo, Long>): List<Candidate> {
+        if (failedAt.isEmpty()) return group
+        val (failed, healthy) = group.partition { it.combo in failedAt }
+        return healthy + failed.sortedBy { failedAt.getValue(it.combo) }
+    }
+
     private fun addresses(e: ProfileEntry, policy: String): List<Addr> {
         val v4 = e.ipv4.mapIndexed { i, a -> Addr(a, IpFamily.V4, i) }
         val v6 = e.ipv6.mapIndexed { i, a -> Addr(a, IpFamily.V6, i) }
@@ -135,4 +190,15 @@
      */
     fun tagOf(e: ProfileEntry, t: ProfileTransport, fam: IpFamily, idx: Int): String =
         "${safe(e.id)}-${safe(t.id)}-${if (fam == IpFamily.V4) "ip4" else "ip6"}-$idx"
+
+    /**
+     * One failed connection attempt: the combo that was tried, and when it failed, in milliseconds
+     * on the same clock as PlanContext.now.
+     */
+    data class Failure(
+        val entryId: String,
+        val transportId: String,
+        val address: String,
+        val at: Long
+    )
 }
